The notebook store remembers only one folder. Each time a folder is opened, the path of the previous one is overwritten, and going back to no folder wipes the path altogether. Someone moving between a few notebooks therefore has no short way back to them.

Keep a short list of recently opened folders, newest first and without repeats, that the screen can observe and that survives a restart. Leaving a folder must not empty it. It should also be possible to drop a single folder or clear the whole list. Last-folder behaviour and its saved value must stay as they are.

Today setLastFolder does two things: it puts the path into lastFolder.value, and it writes that same path under notes.lastFolder, or removes the key when the path is null. There is one slot, so opening a second folder destroys the only record of the first. Constructing a store reads that slot back with prefs.getString, so after a restart at most one path is known. For anyone who works in three or four notebooks this is the real gap: the store sees every folder being opened and forgets all but the newest.

Take a saved value of "work" and a call to setLastFolder("home"). At present lastFolder becomes "home", the preference becomes "home", and "work" is gone. A following setLastFolder(null) leaves nothing at all. With the new behaviour the first call also produces a recent list of "home", "work". The null call clears lastFolder exactly as before but keeps both entries. A later setLastFolder("work") gives "work", "home", because an entry that is opened again moves to the front and is not repeated.

I want the recording to happen inside setLastFolder, not in a separate method that callers have to remember. NavHistory already builds a NotebookStore and calls setLastFolder with the folder id, and ActionCallback passes null, so opening and leaving both go through this one function. The signature stays the same and those calls compile and behave as they do now. The list itself is a mutableStateOf value, like the neighbouring lastFolder, so a composable that reads it recomposes when it changes. Showing it on the screen is separate work in the UI code.

The order matters, which rules out a string set in the preferences, since a set does not promise to return its members in the order they were put in. Joining paths with a separator is tempting, but a folder path might contain whatever character I choose. A JSON array avoids both problems, and org.json comes with Android, so no dependency is needed. The array goes under its own key, notes.recentFolders, and notes.lastFolder keeps its present format, so existing saved data is still read correctly.

More than one store can probably exist in a process, since each navigation history creates its own from the session. If setLastFolder built the new list from the value in memory, a store that had been idle for a while would write back an old list and lose what another store recorded in the meantime. So I read the stored list afresh on every change and derive the new one from that. SharedPreferences makes an applied change readable in memory at once, even though the disk write follows later, so this works with apply. An idle store's visible list can still lag until its own next change, which I accept.

On the first run after an upgrade there is no recent list, but there may be a last folder. Starting from an empty list would throw away the one thing we know, so a missing key falls back to the saved last folder. This makes the order inside setLastFolder important: the stored list has to be read before the last-folder key is changed, otherwise the fallback would see the new value or none. It is also why I write the list on a null path. If the key is still missing when the user leaves the folder, skipping the write would let the fallback value vanish together with notes.lastFolder.

The same fallback decides how clearing works. If clearing removed the key, the next read would take the last folder and put it straight back into the list. An empty array has to be stored instead, so that "never recorded" and "deliberately emptied" stay distinct. Dropping a single path follows the same route. Neither operation touches lastFolder: they tidy the history, and changing which folder opens next would be a surprise.

Deleted and renamed folders are the awkward case. The store gets only a path and cannot tell from setLastFolder whether that path still exists, so a stale entry can stay until it falls off the end or is dropped explicitly. The code that renames a notebook already goes through launchSafely, and it could drop the old path there. I would rather not prune automatically after a load, because a failed or partial fetch could then wipe good history.

I cap the list at eight, which is enough for a quick-access row and keeps the preference small. The cap is applied after duplicates are removed, so reopening a folder already in a full list does not push another one out. A stored value that is not valid JSON gives an empty list, because a damaged convenience list should not stop the screen from being built. The next opened folder then overwrites it with a sound one.

Tests should pin down the order after reopening, the limit when a ninth distinct folder is opened, and a null path leaving the list alone while notes.lastFolder disappears. They should also build a second store over the same preferences and expect the same list, start from only notes.lastFolder, and check that a cleared list stays empty in a new store even while a last folder is saved. An interleaving of two stores is worth one case too. These need working org.json and SharedPreferences implementations, so they belong on a device or under Robolectric, not on a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Holds the notebook screen's Compose state, restores expanded entries and the last folder from
- * shared preferences, and reloads everything through loadNotebooks. A load sets loading around the
+ * Holds the notebook screen's Compose state, restores expanded entries, the last folder and the
+ * recently opened folders from shared preferences, and reloads everything through loadNotebooks.
+ * setLastFolder also keeps the recent list current, newest first. A load sets loading around the
  * parallel fetch and turns failures into error. launchSafely runs an action on the session scope,
  * reports its failure in lastError and then reloads.
  */
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
+import org.json.JSONException
+
+/** Most folders kept in [NotebookStore.recentFolders]. */
+private const val MAX_RECENT_FOLDERS = 8
 
 /** Owns notebook state and mutations for the screen. */
 class NotebookStore(
@@ -51,6 +57,12 @@
         prefs.getString("notes.lastFolder", null),
     )
 
+    /**
+     * Paths given to [setLastFolder], newest first and without repeats, at most
+     * [MAX_RECENT_FOLDERS] of them. Leaving a folder does not change the list.
+     */
+    val recentFolders = mutableStateOf<List<String>>(readRecentFolders())
+
     @JvmField val listState = LazyListState(0, 0)
 
     suspend fun loadNotebooks() {
@@ -71,13 +83,29 @@
         }
     }
 
+    /** Remembers [path] as the last folder; a non-null path also moves to the front of [recentFolders]. */
     fun setLastFolder(path: String?) {
         lastFolder.value = path
+        // Read before notes.lastFolder changes below, as a missing list falls back to that key.
+        val recent = (listOfNotNull(path) + readRecentFolders()).distinct().take(MAX_RECENT_FOLDERS)
+        recentFolders.value = recent
         val editor = prefs.edit()
         // A null path removes the key, so the next store starts with no last folder. apply writes
         // in the background.
         if (path == null) editor.remove("notes.lastFolder") else editor.putString("notes.lastFolder", path)
+        // Written for a null path too, so a list that came from the fallback is not lost with the key.
+        editor.putString("notes.recentFolders", JSONArray(recent).toString())
         editor.apply()
+    }
+
+    /** Drops [path] from [recentFolders], for example after a delete or rename. [lastFolder] stays. */
+    fun forgetRecentFolder(path: String) {
+        storeRecentFolders(readRecentFolders() - path)
+    }
+
+    /** Empties [recentFolders]. [lastFolder] stays. */
+    fun clearRecentFolders() {
+        storeRecentFolders(emptyList())
     }
 
     /** Launches [action]; a failure is reported in [lastError] and the notebooks are reloaded either way. */
@@ -88,4 +116,22 @@
             runSafelyCoroutine(action, this@NotebookStore, errorPrefix)
         }
     }
+
+    private fun storeRecentFolders(paths: List<String>) {
+        recentFolders.value = paths
+        // An empty list is stored as well. Without the key the last folder would come back in.
+        prefs.edit().putString("notes.recentFolders", JSONArray(paths).toString()).apply()
+    }
+
+    /** Reads the stored list, or the last folder alone if no list was ever stored. */
+    private fun readRecentFolders(): List<String> {
+        val stored = prefs.getString("notes.recentFolders", null)
+            ?: return listOfNotNull(prefs.getString("notes.lastFolder", null))
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
